Speech recognizer errors are dropped. On the lock screen an error does nothing at all, and the password recording screen only logs it. If recognition fails, for example because nothing matched or no speech was heard, the listening timeouts stay armed and the screen waits for them instead of recovering. An error should end the attempt the same way an empty result does. The lock screen should stop its timeouts and reset its input without counting a failure. The recording screen should stop its timeouts and show the fail state. A result list whose best entry is null should take that same reset or fail path instead of crashing.

Right now `onError` switches on `mode` and returns at once in mode 0. In every other mode it only writes "onError: " to the log, and its comment says the error code is unused in both modes. Nothing touches the owner. A results callback is the only thing that tears a listening session down. In `onResults` each branch checks the owner's `listening` flag, removes the timeout runnable from `mainHandler`, clears `listening`, and cancels the owner's coroutine timeout job if there is one. Then it reads the best candidate from the "results_recognition" list.

The platform recognizer delivers exactly one of `onResults` or `onError` to end a session, never both. So when the recognizer reports an error, no results will follow. In mode 0 the `LockScreenController` stays with `listening` true and `voiceTimeout` still posted. `lockState` remains `RECORDING` if `onBeginningOfSpeech` already ran. The screen only moves on when that timeout fires, and the timeout probably resets the input in its own way. The `GarteLorViewModel` is in the same position: `timeoutRunnable` and `timeoutJob` stay live and `_uiState` never changes. To the user, a failed recognition looks like the app hanging until some unrelated timer runs out.

The code already decides what "no usable phrase" should do in each mode. When the list is missing or the best text is empty, mode 0 calls `lockScreenController.resetInput()` and does not reach `onPasscodeFailed`. The other mode calls `garteLorViewModel.setFailState()`. A recognizer error carries no phrase either, whether it is a no-match, a speech timeout, an audio or network problem, or a busy recognizer. So the natural behaviour is the same: stop the owner's timeouts, then reset in mode 0 or fail in the other mode. I do not want an error to count as a wrong password in mode 0. A no-match on a noisy street is not a guess. Counting it would also be inconsistent with how an empty result is treated today.

I considered branching on the error code, for instance leaving the state alone for a busy recognizer. A busy error still means this listener's session did not run. No result is coming for it, so leaving the timeouts armed would bring the stall back. Treating every code alike is simpler and matches the existing comment that the code is not used. I keep that fact in the comment but rewrite it so it no longer says other modes only log.

The timeout shutdown is now needed in two callbacks for each owner type. So I move it into two small private static helpers, one for `LockScreenController` and one for `GarteLorViewModel`. Each does exactly what the inline blocks in `onResults` do today: guard on `listening`, call `removeCallbacks` with `voiceTimeout` or `timeoutRunnable`, clear `listening`, then cancel `voiceTimeoutJob` or `timeoutJob` with null if it is non-null. `onResults` and `onError` both call them, so results and errors cannot drift apart later. The helpers take the owner as a parameter rather than casting `target` themselves. That keeps the cast in the switch branch that already knows the mode, and a mismatched pair still fails with a `ClassCastException` at the first callback that casts, as the field comment promises.

Reading the best phrase is the other duplicated piece. Both branches fetch the "results_recognition" list from a possibly null bundle and take element 0 if the list is non-empty. Today the result is stored into a `str` that starts out as an empty literal. Both branches then test `stringArrayList != null` and `str.length() > 0`. That has one real hole: if the list exists but its first element is null, `str` becomes null and `str.length()` throws. I replace it with a helper that returns null when the bundle is null, the list is missing or the list is empty, and otherwise returns element 0, which itself may be null. `str` is then initialised from that helper once, before the switch. The outer test in each branch becomes `str != null` and the inner `str.length() > 0` stays as it is. A null best entry now lands on `resetInput` or `setFailState` like a missing list, instead of crashing inside the recognizer callback.

Initialising `str` before the switch changes nothing observable about ordering. The helper does no logging and has no side effects. So in the default mode "onResults: " is still logged first, then the timeouts are stopped, then "handleRecordResult: result" is logged, exactly as now. In mode 0 the timeouts are still stopped before the phrase is encrypted and compared. That comparison stays untouched: the phrase is encrypted with `cipher.getKey()`, checked with `AdCallback.areEqual` against `userConfig.getVoicePassword()`, and leads to `SUCCESS` plus `dismissScreen` or to `onPasscodeFailed`. The `hasOldPassword` branch and its three `compareAndSet` loops also keep their exact bodies. Only the condition above them changes from the list check to the `str` check.

Take a bundle whose list is ["open sesame"]. Today and afterwards, mode 0 clears `listening`, cancels the job, encrypts "open sesame" and compares it with the stored value. Nothing about that path moves. Now take a bundle whose list holds a single null entry. Today `str` becomes null, the list is non-null, and `str.length()` throws a `NullPointerException` out of `onResults`. Afterwards the helper returns null, so mode 0 calls `resetInput()` and the other mode calls `setFailState()`. A null bundle behaves as before: reset or fail, with the timeouts stopped first.

For errors, take mode 0 after `onBeginningOfSpeech`, when the recognizer reports that nothing matched. Today `onError` returns immediately. `listening` is still true, the handler still holds `voiceTimeout`, `voiceTimeoutJob` is still active, and `lockState` is `RECORDING`. Afterwards the callback is removed, `listening` is false, the job is cancelled and `resetInput()` runs right away. In the other mode the same error today logs "onError: " and stops there. Afterwards it still logs "onError: " first, then stops `timeoutRunnable` and `timeoutJob` and calls `setFailState()`.

One edge case is an error that arrives after the timeout has already fired. That can happen if the timeout path cancels the recognizer and the platform then reports a client error. `listening` is probably already false at that point, so the helper skips `removeCallbacks`, and cancelling a finished or cancelled job does nothing. What remains is a second `resetInput()` or `setFailState()`. I expect both to be idempotent, since setting the fail state twice leaves the same state. The reset still has to be checked to confirm it does not, for example, double-count anything. `GarteLorActivity` constructs this callback directly, and its arguments keep working because the constructor and public fields do not change.

The file header and the class comment both describe what each mode does. Both would become false about errors, so I extend them to say that an error stops the timeouts and resets the input in mode 0, or publishes the fail state otherwise. The inline comments that the helpers absorb move onto the helpers. The comment about the missing list falling through to `resetInput` is widened to cover an empty list, which was already true and now also includes a null best entry.

A test should cover these cases. `onError` in mode 0 leaves `listening` false, removes `voiceTimeout`, cancels `voiceTimeoutJob`, calls `resetInput()` and does not call `onPasscodeFailed()`. `onError` in the other mode does the same against `timeoutRunnable` and `timeoutJob` and calls `setFailState()`. A results bundle with a null first entry no longer throws in either mode. A null bundle, an empty list and an empty string each still reach reset or fail. A matching and a non-matching phrase in mode 0 still lead to `dismissScreen` and `onPasscodeFailed` respectively. In the other mode, a matching old password still moves to `NEW` and a fresh phrase is still published as `voiceText` with `SUCCESS`.

@@ -2,9 +2,10 @@
  * Receives speech recognizer callbacks and routes each one by mode. In mode 0 it marks the
  * LockScreenController as recording. On results it stops that controller's timeouts, encrypts the
  * best phrase and compares it with the stored voice password, either dismissing the screen or
- * counting a failure. In other modes it logs events. On results it either checks the phrase
- * against the decrypted old password or records it as the new one, publishing the outcome through
- * the view model's UiState flow.
+ * counting a failure; on a recognizer error it stops the same timeouts and resets the input. In
+ * other modes it logs events. On results it either checks the phrase against the decrypted old
+ * password or records it as the new one, publishing the outcome through the view model's UiState
+ * flow; on an error it stops the view model's timeouts and publishes the fail state.
  */
 package app.lock;
 
@@ -26,7 +27,8 @@
 /**
  * One listener serves two owners, chosen by mode. Mode 0 checks a spoken unlock password on a
  * LockScreenController. Any other mode logs events and records or verifies a password on a
- * GarteLorViewModel.
+ * GarteLorViewModel. In both modes a result or an error ends the listening session, so the
+ * owner's timeouts are stopped either way.
  */
 public final class RecognitionCallback implements RecognitionListener {
     // 0: target is a LockScreenController, otherwise a GarteLorViewModel
@@ -90,13 +92,21 @@
     @Override
     public final void onError(int i10) {
         int i11 = this.mode;
+        Object obj = this.target;
+        // The error code is not used in either mode: no result follows an error, so every error
+        // ends the attempt the same way an empty result does.
         switch (i11) {
             case 0:
-                return;
-            default:
-                // The error code is not used in either mode; other modes only log that an error
-                // happened.
+                LockScreenController lockScreenController = (LockScreenController) obj;
+                stopControllerTimeouts(lockScreenController);
+                // Reset without onPasscodeFailed, as for a missing or empty result.
+                lockScreenController.resetInput();
+                return;
+            default:
                 Log.i("TAG", "onError: ");
+                GarteLorViewModel garteLorViewModel = (GarteLorViewModel) obj;
+                stopViewModelTimeouts(garteLorViewModel);
+                garteLorViewModel.setFailState();
                 return;
         }
     }
@@ -133,32 +143,16 @@
     public final void onResults(Bundle bundle) {
         int i10 = this.mode;
         Object obj = this.target;
-        // Starts empty, so a missing or empty result list leaves str at length 0 and control
-        // reaches the reset or fail path.
-        String str = "";
+        // Null when the bundle carries no usable candidate; an empty best phrase keeps length 0.
+        // Either way control reaches the reset or fail path.
+        String str = bestPhrase(bundle);
         switch (i10) {
             case 0:
                 LockScreenController lockScreenController = (LockScreenController) obj;
-                // Removes the pending timeout callback so it cannot fire after a result has
-                // arrived; clearing listening keeps the removal from repeating.
-                if (lockScreenController.listening) {
-                    lockScreenController.mainHandler.removeCallbacks(lockScreenController.voiceTimeout);
-                    lockScreenController.listening = false;
-                }
-                // Cancels the coroutine-based timeout as well, if one was started.
-                Job voiceTimeoutJob = lockScreenController.voiceTimeoutJob;
-                if (voiceTimeoutJob != null) {
-                    voiceTimeoutJob.cancel(null);
-                }
-                // The candidates are alternatives for one phrase, best first, so only the first
-                // one is compared.
-                ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-                if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                    str = stringArrayList.get(0);
-                }
-                // A missing list or empty best text falls through to resetInput and is not
-                // counted by onPasscodeFailed.
-                if (stringArrayList != null) {
+                stopControllerTimeouts(lockScreenController);
+                // A missing list, an empty list or empty best text falls through to resetInput and
+                // is not counted by onPasscodeFailed.
+                if (str != null) {
                     if (str.length() > 0) {
                         AesCipher cipher = lockScreenController.cipher;
                         // The phrase is encrypted with the controller's key and compared with the
@@ -183,21 +177,9 @@
                 Log.i("TAG", "onResults: ");
                 GarteLorViewModel garteLorViewModel = (GarteLorViewModel) obj;
                 // Same timeout shutdown as in mode 0, done on the view model's handler and job.
-                if (garteLorViewModel.listening) {
-                    garteLorViewModel.mainHandler.removeCallbacks(garteLorViewModel.timeoutRunnable);
-                    garteLorViewModel.listening = false;
-                }
-                Job timeoutJob = garteLorViewModel.timeoutJob;
-                if (timeoutJob != null) {
-                    timeoutJob.cancel(null);
-                }
-                ArrayList<String> stringArrayList2 = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-                // Only the best of the alternatives is recorded or compared.
-                if (stringArrayList2 != null && !stringArrayList2.isEmpty()) {
-                    str = stringArrayList2.get(0);
-                }
+                stopViewModelTimeouts(garteLorViewModel);
                 Log.i("TAG", "handleRecordResult: result");
-                if (stringArrayList2 != null) {
+                if (str != null) {
                     if (str.length() > 0) {
                         boolean hasOldPassword = garteLorViewModel.hasOldPassword;
                         MutableStateFlow uiState = garteLorViewModel._uiState;
@@ -276,4 +258,47 @@
                 return;
         }
     }
+
+    /**
+     * Ends the controller's listening session: removes the pending timeout callback so it cannot
+     * fire after a result or error has arrived, clearing listening so the removal does not repeat,
+     * and cancels the coroutine-based timeout as well, if one was started.
+     */
+    private static void stopControllerTimeouts(LockScreenController lockScreenController) {
+        if (lockScreenController.listening) {
+            lockScreenController.mainHandler.removeCallbacks(lockScreenController.voiceTimeout);
+            lockScreenController.listening = false;
+        }
+        Job voiceTimeoutJob = lockScreenController.voiceTimeoutJob;
+        if (voiceTimeoutJob != null) {
+            voiceTimeoutJob.cancel(null);
+        }
+    }
+
+    /**
+     * Same timeout shutdown as stopControllerTimeouts, done on the view model's handler and job.
+     */
+    private static void stopViewModelTimeouts(GarteLorViewModel garteLorViewModel) {
+        if (garteLorViewModel.listening) {
+            garteLorViewModel.mainHandler.removeCallbacks(garteLorViewModel.timeoutRunnable);
+            garteLorViewModel.listening = false;
+        }
+        Job timeoutJob = garteLorViewModel.timeoutJob;
+        if (timeoutJob != null) {
+            timeoutJob.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the best candidate from a results bundle. The candidates are alternatives for one
+     * phrase, best first, so only the first one is recorded or compared. Gives null for a missing
+     * bundle, a missing or empty list, or a null best entry.
+     */
+    private static String bestPhrase(Bundle bundle) {
+        ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return null;
+        }
+        return stringArrayList.get(0);
+    }
 }
